The four-stamp check re-inflates the notification's whole layout once for every stamp it inspects. That means four full RemoteViews inflations of the same notification just to read four image views, and inflation is the costliest step in that assertion. Inflate each notification once and read every stamp from that single inflation. Every existing assertion must stay as it is.

The first test fetches the 4-stamp notification and walks the four saved clock ids. For each one it calls stamp(n, stamps[i]). That helper calls n.contentView.apply(app, null), looks up one ImageView by id and returns the resource id its drawable was created from. Each call builds a fresh view tree from notification_4bonus_push_collapsed, so one check of four stamps inflates the same layout four times. Under Robolectric that means four layout inflations plus four rounds of RemoteViews actions, and only one view is read from each tree before it is thrown away. The loop is the hottest part of the test, and nearly all of its cost is repeated work that gives the same tree every time.

The fix is to inflate once and read several views from the result. I want a helper that takes the notification and any number of view ids, applies contentView a single time, and returns the created-from resource ids in the order the view ids were given. The four-stamp loop then calls it once with ImageStamp01 through ImageStamp04 and compares clockDrawables[id][11] against shown[i]. The stage test only reads ImageStamp01 from each 1-stamp notification. It already inflates once per notification, so its call to stamp(n, R.id.ImageStamp01) can stay as it is. I keep stamp as a thin wrapper that returns stamps(n, id)[0], so that call site and its comment stay correct.

I also weighed memoising the inflated view in a field keyed on the last Notification seen. That would keep a single call shape. But it adds hidden state to the test class, and it would silently hand back a stale tree if a later check ever reused the same Notification object after the looper had changed something. An explicit varargs call leaves no state behind and makes it obvious at the call site that one inflation serves all four reads.

Nothing the test asserts changes. The same four view ids are looked up, in the same order, on a tree built from the same RemoteViews. Each is still compared with clockDrawables[id][11] for the matching saved id, and the isClockEnabled check on each id stays inside the loop. Because the tree is built once and only read, reading ImageStamp01 from it gives the same resource id that a fresh inflation would. If a stamp view were missing, the cast-and-getDrawable chain would still fail with an exception, just as it does today. With no ids, stamps would return an empty array, which nobody calls.

For an example, take the first check. Today, ids such as "5,9,12,20" lead to four calls of stamp, and each inflates the 4-stamp layout. After the change, one call to stamps inflates it once and returns four resource ids. shown[0] is compared with clockDrawables[5][11] and shown[3] with clockDrawables[20][11], exactly as before. In the stage loop, a row like {1, 301, 3, 2} still inflates its 1-stamp notification once through stamp and compares the result with wallpaperDrawables[id][2].

@@ -52,13 +52,15 @@
         assertEquals(R.layout.notification_4bonus_push_collapsed, n.contentView.getLayoutId());
         String[] ids = prefs.getBonusStampIds().split(",");
         assertEquals(4, ids.length);
-        int[] stamps = {R.id.ImageStamp01, R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04};
+        // The notification is inflated once and all four stamp views are read from that single
+        // view tree.
+        int[] shown = stamps(n, R.id.ImageStamp01, R.id.ImageStamp02, R.id.ImageStamp03, R.id.ImageStamp04);
         for (int i = 0; i < 4; i++) {
             int id = Integer.parseInt(ids[i]);
             assertFalse(ClockSelector.getInstance().isClockEnabled(id));
             // The stamp view must have been created from column 11 of the locked clock's drawable
             // row.
-            assertEquals(ClockSelector.clockDrawables[id][11], stamp(n, stamps[i]));
+            assertEquals(ClockSelector.clockDrawables[id][11], shown[i]);
         }
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ClockMainActivity.class.getName(), tap.getComponent().getClassName());
@@ -137,7 +139,19 @@
      * ImageView's drawable was created from.
      */
     private int stamp(Notification n, int id) {
+        return stamps(n, id)[0];
+    }
+
+    /**
+     * Inflates the notification's RemoteViews once and returns, in the order given, the resource
+     * id that each given ImageView's drawable was created from.
+     */
+    private int[] stamps(Notification n, int... ids) {
         View shown = n.contentView.apply(app, null);
-        return shadowOf(((ImageView) shown.findViewById(id)).getDrawable()).getCreatedFromResId();
+        int[] resIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            resIds[i] = shadowOf(((ImageView) shown.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+        }
+        return resIds;
     }
 }
